For an attribute that points to a related bean, this definition can only hand out the whole foreign key mapping from the related bean's primary key fields to the owning table's columns. Code that starts from a column name, for example one read from database metadata, has to walk the map itself. It must also cope with column names whose case differs from the case Hibernate reports. Single lookups are wanted in both directions, plus the ordered list of key columns. A mapping in which one column stands for two key fields should be reported as an error, because such a column cannot be traced back to one field.

Today getRelationDatabaseFieldNames is the only way to get relation data from this definition. It returns null when there is no LOV data class. Otherwise it instantiates the related bean, reads its primary key fields and the foreign key columns that HibernateUtil reports for this attribute, and pairs them by position in a LinkedHashMap. The pairing is cached per attribute name. The map only runs from key field to column. Any caller that holds a column and needs the field behind it, or just wants to know whether a column belongs to this foreign key, has to iterate the map entries itself.

Such callers usually get column names from the database rather than from Hibernate, so the case often differs. A caller that compares with plain equals misses the match. Take key fields [a, b] and columns [X, Y], which give {a=X, b=Y}. A caller asking about "x" finds nothing under the present lines. With the new lookup, getRelationPKFieldName("x") gives "a", getRelationDatabaseFieldName("b") gives "Y", isRelationDatabaseField("y") gives true, and getRelationDatabaseFieldNameList gives [X, Y] in key order.

I keep all of this in this class instead of adding helpers around HibernateUtil, because this definition already owns the pairing and its cache. Every new accessor goes through getRelationDatabaseFieldNames. That method is synchronized, builds the map at most once, and never changes a stored map afterwards, so the new methods do not need to be synchronized. Their null behaviour follows the existing method. When there is no LOV data class they return null, or false for the boolean check. A null argument also gives null, or false for the boolean check, so no caller has to guard twice.

I considered a second cached map keyed by column for the reverse direction. Keys would have to be normalised with toUpperCase, which depends on the locale. Foreign keys have a handful of columns, so a linear scan with equalsIgnoreCase over the forward map is cheap. It also avoids a second cache that could fall out of step with the first. I write the comparison as the argument's equalsIgnoreCase on the stored value, so a null column coming back from Hibernate cannot cause a NullPointerException in the lookup.

A case-insensitive reverse lookup is only well defined if no column appears twice. Today the build loop accepts columns [X, x], or [X, X], for key fields [a, b] and caches {a=X, b=x} or {a=X, b=X}. Under the new build, the loop checks each column against those already placed, ignoring case. On a repeat it throws a DataSetException that names the column, the table and the attribute. The throw happens before relationDatabaseFieldNames.put, so nothing bad is cached and a later call tries again. This is the one change a current caller could notice: such a mapping used to come back as a map and now raises the exception that the method already declares. A mismatch in list lengths, or a null list of columns, is reported exactly as before.

The new exception is thrown inside the try block, but the catch there only handles InstantiationException and IllegalAccessException. So the DataSetException passes out unchanged and is not wrapped again. I add a closing parenthesis to the new message. I leave the two existing messages untouched, because their text is outside the scope of this work.

The javadoc of getRelationDatabaseFieldNames has to mention the new rejection. The comment on the cache field has to say that the single lookups read the cache too. The header comment at the top of the file also gets a sentence, since it describes what the class offers and would otherwise understate it. The list accessor needs java.util.ArrayList. It returns a fresh copy of the map's values, so a caller cannot reorder or shrink the cached mapping through it.

Existing callers keep working. HibernateUtil still calls getRelationDatabaseFieldNames and gets the same LinkedHashMap in the same order. The tests build definitions with only a bean class and a name and use them for attribute comparison, which never reaches the relation code. No signature changes. I leave the map returned by the existing method mutable as it is today, because turning it read-only could break a caller that probably writes to it.

A test should pin down the following. The lookups return null for an attribute without a LOV data class. A field resolves to its column, and a column in any case resolves back to its field. A column that is not in the key gives null and false. The list keeps primary key order. A mapping that repeats a column, in any case, raises a DataSetException and leaves nothing cached, so a second call raises it again. These tests need a LOV bean whose session and mapping HibernateUtil can answer for, so they belong with the existing Hibernate-backed tests, not with the plain attribute comparisons.

One edge case remains. The forward lookup uses the map's own get, so field names stay case sensitive. That matches how getPKFields reports them and how the map is keyed today. Only column names, which come from the database side, are compared without regard to case.

@@ -2,10 +2,12 @@
  * Extends the generic attribute definition with the bean class that owns the attribute and a cache
  * of foreign key column mappings. For an attribute that points to a related bean (it has a LOV
  * data class), the mapping pairs each primary key field of the related bean with the column that
- * holds it, in the owning table as Hibernate reports it.
+ * holds it, in the owning table as Hibernate reports it. Single lookups are offered in both
+ * directions: from a key field to its column, and from a column (ignoring case) back to its field.
  */
 package pt.bratevex.dif.model.dataset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +27,8 @@
 
 	private Class<? extends IBeanAttributesDataSet>  beanClass;
 	/**
-	 * Cache keyed by the attribute name, filled lazily by getRelationDatabaseFieldNames and kept
-	 * for the life of this object.
+	 * Cache keyed by the attribute name, filled lazily by getRelationDatabaseFieldNames, read by
+	 * the single field lookups and kept for the life of this object.
 	 */
 	private Map<String, Map<String, String>> 			relationDatabaseFieldNames = new HashMap<String, Map<String,String>>();
 	
@@ -53,7 +55,8 @@
 	 * Returns null when the attribute has no LOV data class. Otherwise it builds the map once: it
 	 * creates an instance of the related bean to read its session and primary key fields, then
 	 * asks HibernateUtil for this attribute's relation columns. Synchronized so that two threads
-	 * do not build and store the map at the same time.
+	 * do not build and store the map at the same time. A column that appears twice, ignoring case,
+	 * is rejected with a DataSetException, since each column must lead back to a single key field.
 	 */
 	public synchronized Map<String, String> getRelationDatabaseFieldNames() throws DataSetException {
 		if (getLovDataClass() == null) {
@@ -78,7 +81,14 @@
 				// Y] give {a=X, b=Y}.
 				result = new LinkedHashMap<String, String>();
 				for (int i = 0; i < pkFieldsFromRelationTable.size(); i++) {
-					result.put(pkFieldsFromRelationTable.get(i), databaseFieldNames.get(i));
+					String	databaseFieldName = databaseFieldNames.get(i);
+					
+					for (String column : result.values()) {
+						if (column != null && column.equalsIgnoreCase(databaseFieldName)) {
+							throw new DataSetException("Column " + databaseFieldName + " is used twice in the database relation fields for FK (" + getDatabaseTable() + "." + getName() + ")");
+						}
+					}
+					result.put(pkFieldsFromRelationTable.get(i), databaseFieldName);
 				}
 				relationDatabaseFieldNames.put(getName(), result);
 			} catch (InstantiationException | IllegalAccessException e) {
@@ -88,4 +98,61 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the column in the owning table that holds the given primary key field of the related
+	 * bean, or null when the attribute has no LOV data class or the field is not part of the key.
+	 */
+	public String getRelationDatabaseFieldName(String pkField) throws DataSetException {
+		Map<String, String>	fieldNames = getRelationDatabaseFieldNames();
+		
+		if (fieldNames == null || pkField == null) {
+			return null;
+		}
+		
+		return fieldNames.get(pkField);
+	}
+	
+	/**
+	 * Returns the primary key field of the related bean that is held in the given column of the
+	 * owning table, or null when there is none. Column names are compared ignoring case, since the
+	 * database does not necessarily report them in the case Hibernate uses.
+	 */
+	public String getRelationPKFieldName(String databaseFieldName) throws DataSetException {
+		Map<String, String>	fieldNames = getRelationDatabaseFieldNames();
+		
+		if (fieldNames == null || databaseFieldName == null) {
+			return null;
+		}
+		
+		for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
+			if (databaseFieldName.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given column of the owning table (ignoring case) is one of the columns of
+	 * this foreign key.
+	 */
+	public boolean isRelationDatabaseField(String databaseFieldName) throws DataSetException {
+		return getRelationPKFieldName(databaseFieldName) != null;
+	}
+	
+	/**
+	 * Returns a copy of the foreign key columns of the owning table in the order of the related
+	 * bean's primary key fields, or null when the attribute has no LOV data class.
+	 */
+	public List<String> getRelationDatabaseFieldNameList() throws DataSetException {
+		Map<String, String>	fieldNames = getRelationDatabaseFieldNames();
+		
+		if (fieldNames == null) {
+			return null;
+		}
+		
+		return new ArrayList<String>(fieldNames.values());
+	}
 }
